A reach index can only say which single member covers a point: the one whose block centre is nearest. When several members overlap a spot, a caller that finds the nearest one unable to take what it offers has nowhere else to turn. A full condenser, for example, leaves nothing to fall back on, even if another one in reach has room. The index should also be able to give every member whose reach covers a point, nearest first, with stale entries cleaned up just as they are today. The existing nearest-only lookup must keep returning exactly what it returns now.

Today the only query on the index is `covering`. It finds the dimension's cell map and works out the range of cells from `cellOf(at - reach)` to `cellOf(at + reach)`. It walks every member position in those cells. Positions in unloaded chunks are skipped, and stale entries are removed both from the set and, once a cell empties, from the map. For each live member it takes the squared distance from the block centre to `at`. It keeps the member only if that distance beats `bestDistance` and `covers.test` agrees. The answer is a single nearest member or null.

That single answer is the whole interface, and it is thin for how the index is used. The greedy funnel probably asks `XpCondenserBlockEntity.INDEX.covering` for the condenser around its crystal point. When two condensers overlap, it only ever hears of the nearer one. If the nearer one cannot accept, because it is full or for whatever reason the block entity decides, the caller has no way to reach the second one. It would have to repeat the cell arithmetic and stale-entry handling itself, and it can't, because `cells` is private. Overlapping field wards have the same shape. A caller that wants to know every ward watching a spot gets one.

What I want is a second public query that returns every member whose reach covers `at`, ordered by the same distance `covering` uses, nearest first. It should return an empty list rather than null when nothing covers the point. A list lets a caller try members in order and stop at the first that accepts. It also lets a caller act on all of them.

The obvious way is to copy the triple loop into a new method and change the inner block. I don't want two copies of the cell range maths and the stale-entry removal. They are the part most likely to drift: one copy starts loading chunks, or forgets to drop empty cells. So I am turning the existing loop into a private sweep, `near`, that does the cell walk and the cleanup exactly as now. For every live member it records a small pair: the member and its squared distance. The pair is a private nested record `Hit`. It gets its own type parameter, because a nested record is implicitly static and cannot use the class's `T`. The sweep does not consult `covers`. It only collects what lives in the cells a reach could come from.

`covering` then becomes a short loop over those hits. It keeps exactly the old test, `hit.distance() < bestDistance && covers.test(hit.member(), at)`. That matters for two reasons. The predicate is still only asked about members that would beat the current best, so the number of `covers` calls stays what it was. The strict less-than keeps the tie rule too: among equally near covering members, the first one met in sweep order wins, as before. The sweep visits cells and members in the same order the old nested loops did, because it is the same loops. So the result for any index state is the same member or the same null.

The new `coveringAll` filters the hits through `covers`, then sorts with `List.sort` by distance. That sort is stable, so members at equal distance keep sweep order. This gives a property I want a test to pin down. Whenever `covering` returns a member, `coveringAll` returns a non-empty list whose first element is that same member. Whenever `covering` returns null, `coveringAll` returns an empty list. Both pick the minimal distance and break ties by sweep order, so the two queries can never disagree about which member is nearest.

An example. Take radius 8, so `cell` is 8 and `reach` is 9. Put condensers at (0, 64, 0) and (4, 64, 0), both covering the point (3.0, 64.5, 0.5). Their block centres are (0.5, 64.5, 0.5) and (4.5, 64.5, 0.5). The squared distances are 6.25 and 2.25. Under the present lines `covering` returns the condenser at (4, 64, 0) and nothing else is reachable. Under the new lines `covering` still returns that one. `coveringAll` returns it first and the one at (0, 64, 0) second. If the second condenser's `covers` says no, `coveringAll` is just the first one, and `covering` is unchanged.

A second case: a point in a dimension that has never had a member added. `cells.get` gives null. The old code returned null, and the new `covering` still does, because the sweep returns its empty list and the loop never assigns `best`. `coveringAll` returns an empty list there. It should never return null, and that suits callers that iterate.

The cleanup semantics move into the sweep unchanged. A position whose chunk is not loaded is skipped and kept. A position whose block entity is missing, removed or of another class is removed from its set. A cell left empty by that is removed from the map. Both public queries therefore clean up as they go, and the `covering` and `coveringAll` javadocs both say so. An unloaded member is never included in `coveringAll`, just as it is never chosen by `covering`.

The list returned by `coveringAll` is a fresh `ArrayList` owned by the caller. Nothing in the index holds on to it, so a caller may sort or trim it freely. It holds block entity references taken at the moment of the call. A caller that keeps it across ticks takes the same risk as one keeping the result of `covering`, so I don't guard against that.

The cost side: `covering` now allocates a list and one small record per live member in range, where before it allocated nothing beyond the cell keys. The members in a few cells around one point are few, so this is a small price for one shared sweep. If it ever shows up, the sweep could take a visitor instead of returning a list. That would be an internal change with no effect on either public signature.

Other changes follow from this. The class documentation now says a lookup can ask for the nearest covering member or for all of them. `Comparator` has to be imported for the sort. The old `covering` javadoc stays accurate for the new `covering` and moves with it. The sweep gets its own comment saying it does not apply `covers`. `add`, `remove`, `clearAll` and the constructor are untouched, so the field ward, funnel and condenser block entities keep registering and unregistering as they do. `PylonLinking`'s call to `ReachIndex.clearAll()` is unaffected.

Tests should cover these points. `covering` gives the same member as before in overlapping setups, including an exact distance tie. `coveringAll` orders by centre distance and leaves out members whose `covers` rejects the point. Its first element always matches `covering`. A stale entry is dropped by either query and its cell removed once empty. A member in an unloaded chunk is neither returned nor dropped. An unknown dimension yields null from one query and an empty list from the other.

@@ -1,6 +1,7 @@
 package com.galtaria.hextale.farm;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,7 +23,8 @@
  * Where the loaded block entities of one kind stand, so "which of them reaches this point" is a
  * look at a few cells instead of a sweep of the area. Positions are bucketed per dimension into
  * cubic cells about {@code radius} blocks wide; a lookup checks the cells a reach could come from,
- * and the block entity itself has the last word through {@code covers}.
+ * and the block entity itself has the last word through {@code covers}. A lookup can ask for the
+ * nearest member that covers a point, or for all of them, nearest first.
  *
  * <p>Server levels only; the block entities add themselves in {@code onLoad} and take themselves
  * out in {@code setRemoved}. It is kept in memory only, and {@link #clearAll} empties every index
@@ -31,6 +33,9 @@
 public final class ReachIndex<T extends BlockEntity> {
     /** Every index made, so {@link #clearAll} reaches them all. */
     private static final List<ReachIndex<?>> ALL = new ArrayList<>();
+
+    /** A live member found near a point, with the squared distance from its block centre. */
+    private record Hit<M>(M member, double distance) {}
 
     private final Class<T> type;
     /** Cell width in blocks; never below 1. */
@@ -82,14 +87,52 @@
      * on the way.
      */
     public @Nullable T covering(Level level, Vec3 at) {
+        T best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Hit<T> hit : near(level, at)) {
+            if (hit.distance() < bestDistance && covers.test(hit.member(), at)) {
+                best = hit.member();
+                bestDistance = hit.distance();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Every member whose reach covers {@code at}, nearest block centre first; empty when none
+     * does. Members equally near keep the order {@link #covering} meets them in, so the first
+     * one is always the one it returns. Entries whose block entity is gone or of another kind
+     * are dropped on the way.
+     */
+    public List<T> coveringAll(Level level, Vec3 at) {
+        List<Hit<T>> hits = new ArrayList<>();
+        for (Hit<T> hit : near(level, at)) {
+            if (covers.test(hit.member(), at)) {
+                hits.add(hit);
+            }
+        }
+        hits.sort(Comparator.comparingDouble(Hit::distance));
+        List<T> members = new ArrayList<>(hits.size());
+        for (Hit<T> hit : hits) {
+            members.add(hit.member());
+        }
+        return members;
+    }
+
+    /**
+     * Every live member in the cells a reach to {@code at} could come from, with its squared
+     * distance to {@code at}, whether or not its reach covers the point. Entries whose block
+     * entity is gone or of another kind are dropped on the way, and so are the cells they leave
+     * empty.
+     */
+    private List<Hit<T>> near(Level level, Vec3 at) {
+        List<Hit<T>> hits = new ArrayList<>();
         Map<BlockPos, Set<BlockPos>> map = cells.get(level.dimension());
         if (map == null) {
-            return null;
+            return hits;
         }
         BlockPos low = cellOf(at.x - reach, at.y - reach, at.z - reach);
         BlockPos high = cellOf(at.x + reach, at.y + reach, at.z + reach);
-        T best = null;
-        double bestDistance = Double.MAX_VALUE;
         for (int cx = low.getX(); cx <= high.getX(); cx++) {
             for (int cy = low.getY(); cy <= high.getY(); cy++) {
                 for (int cz = low.getZ(); cz <= high.getZ(); cz++) {
@@ -111,11 +154,7 @@
                             continue;
                         }
                         T member = type.cast(found);
-                        double distance = Vec3.atCenterOf(pos).distanceToSqr(at);
-                        if (distance < bestDistance && covers.test(member, at)) {
-                            best = member;
-                            bestDistance = distance;
-                        }
+                        hits.add(new Hit<>(member, Vec3.atCenterOf(pos).distanceToSqr(at)));
                     }
                     if (members.isEmpty()) {
                         map.remove(key);
@@ -123,7 +162,7 @@
                 }
             }
         }
-        return best;
+        return hits;
     }
 
     /** Empties every index; called when the server stops. */
